The USB link only recognises one vendor-specific serial chip, identified by its vendor id. Any other USB serial cable is skipped, and the user sees only "no USB device". Many cables and interfaces present themselves as a standard CDC ACM serial device instead. The standard class defines how to set the baud rate, parity and control lines.

A connect over USB should also accept such a device. It should set the device to the protocol's baud rate, 8 data bits, the protocol's parity and 1 stop bit, and pass its data through unchanged. Cables that work today must behave exactly as before.

Today a USB connect walks the attached devices in the map's iteration order. Any device whose vendor id differs from the one constant the serial class knows is skipped. A matching device is asked for permission, then opened on the first interface that has both a bulk IN and a bulk OUT endpoint. It is configured through two vendor control requests, SET_BAUD_RATE and SET_DATA. The reader thread then drops two modem status bytes from the front of every packet. If nothing matches, the user gets msg_conn_usb_no_device and CONNECTION_FAILURE. A cable built on a CDC ACM bridge therefore never gets past the vendor id check, even though the platform sees it and the protocol would run on it unchanged.

CDC ACM is a standard USB class, so supporting it needs no per-chip tables. Such a device has a communications interface (USB_CLASS_COMM) that takes class requests. It also has a data interface (USB_CLASS_CDC_DATA) carrying the bulk IN and OUT endpoints. SET_LINE_CODING is request 0x20 with request type 0x21, addressed to the control interface's number. Its seven data bytes are the baud rate as a little-endian 32-bit value, the stop-bit format (0 for one stop bit), the parity type and the data bits. SET_CONTROL_LINE_STATE is request 0x22, and value 0x03 raises DTR and RTS. Many such devices send nothing until DTR is set, so I send both requests. Unlike the vendor chip, a CDC data packet carries no status prefix.

Parity deserves care. The existing SET_DATA request sends the parity enum's ordinal as is in bits 8 and up, and relies on that order matching the chip's numbering. CDC's bParityType uses the same numbering: none, odd, even, mark, space as 0 to 4. Sending the same ordinal is therefore correct under exactly the assumption the current code already makes. It adds no new dependency on the enum's order. I note this in the comment so that anyone reordering the enum sees that both paths depend on it.

For the baud rate I read the getter into a long. The current code only divides a float by it, so its exact type is not pinned down there; it is probably an int, and widening to long compiles either way. Example bytes: at 9600 baud the line coding starts 0x80, 0x25, 0x00, 0x00. At 10400 it starts 0xA0, 0x28, 0x00, 0x00. At 115200 it starts 0x00, 0xC2, 0x01, 0x00. The whole array for 9600 with no parity is 0x80, 0x25, 0, 0, 0, 0, 8.

Structurally, I split the serial class's single open into a dispatcher and two openers. The vendor id still decides first. A device with the known vendor id is driven with the vendor requests exactly as now, even if it also exposed standard interfaces. Every other device is tried as CDC ACM. The endpoint search loop, which picks the last bulk IN and last bulk OUT endpoint of an interface, moves into a helper returning both or null. Both openers use it, so the existing rule stays identical for the vendor chip. Another helper finds the first interface of a given class.

The vendor chip's baud and data configuration moves out of the constructor into its own static method, called after the interface is claimed and before the UsbSerial is built. The order of control transfers then request.initialize is kept. The constructor now takes the number of leading status bytes instead of the PortConfig. It only stores the endpoints, binds the request and starts the reader. The reader loop starts copying at that stored count rather than at the constant: two for the vendor chip as before, zero for CDC, so a CDC packet is kept whole.

I considered the alternatives the code suggests. One is a second vendor-id constant per additional chip, but every chip family has its own proprietary request set. That would mean more divisor tables like the sub-divisor one, each needing hardware to verify. The standard class covers a broad range of devices with one documented set of requests. Another option is a strategy interface per bridge. With two variants, differing in a configuration step and a status byte count, that is more structure than the problem needs.

The openUsb loop changes only its filter: it asks the serial class whether a device is supported, either by the vendor id or by having both CDC interfaces. Permission handling stays the same for any supported device: request it asynchronously, show msg_conn_usb_no_permission, fail this attempt. A device that cannot be opened still yields null and the next device is tried. Only now, configuration failure for CDC also leads there. The final no-device message stays, and its comment is reworded since it no longer concerns one chip only.

For the CDC path I claim both interfaces with force set. The line requests go to the control interface and the bytes through the data interface, and the platform may refuse class requests to an unclaimed interface. If claiming either fails, or a control transfer returns a negative result, I close the connection before returning null. Otherwise a half-opened device would stay held. The vendor path keeps its current behaviour on a failed claim; changing it is outside this task.

Edge cases. A composite device might expose a communications interface without a data interface, or a data interface lacking one of the bulk directions. The support check requires both interfaces. The opener additionally requires both endpoints, so such a device returns null and the next device is tried. A device with the known vendor id and no bulk pair still returns null as today. If a cable appears twice in the map, iteration order still decides.

Close needs nothing new: clearing open, cancelling and closing the request, then closing the connection releases whatever interfaces were claimed. Reads and writes are shared. Writes copy the slice and bulk-transfer it to endpointOut with the same timeout and failure rule. Reads drain the shared deque exactly as before. Only the number of bytes skipped per packet differs.

Comments that become false have to follow. The file header names the link kinds, and the USB opener's doc says it takes the first device of the one chip. The loop comment says other devices are skipped. The serial class doc describes a single chip with two status bytes. The reader comment cites the status constant as its start index. Each is reworded to cover both kinds of device.

Worked example under the present code: a CDC ACM cable at 9600 baud with no vendor match is skipped. The loop ends, msg_conn_usb_no_device is published and CONNECTION_FAILURE returned. Under the new code the same cable passes the support check and is asked for permission if needed. Once granted, it is opened on its data interface and sent line coding 0x80, 0x25, 0, 0, 0, 0, 8 plus DTR and RTS. In and out then reach the adapter factory; a packet of four data bytes puts all four into the deque. The vendor chip at 9600 still gets SET_BAUD_RATE with value 16696 and index 0, then SET_DATA with 8 or'd with the parity, and its packets are stripped of two bytes.

A test should pin the line-coding bytes for a few rates and each parity, and that the vendor-id device still takes the vendor path with two status bytes. It should check that a CDC device's packets are passed whole, including a packet of length one. It should also check that a failed claim or failed SET_LINE_CODING closes the connection and yields null, so openUsb moves on or reports no device.

@@ -1,8 +1,9 @@
 /*
  * Runs one ConnectMode on a background thread and returns a ConnectStatus. Status lines reach the
  * UI thread through publishProgress, and onPostExecute passes the result on. A connect first tears
- * down whatever is in AppContext, then opens the link into in and out as TCP, FTDI USB serial, BLE
- * or RFCOMM. It then wraps the link in a CarAdapter, identifies the engine ECU, and stores the
+ * down whatever is in AppContext, then opens the link into in and out as TCP, USB serial (a vendor
+ * chip or a CDC ACM device), BLE or RFCOMM. It then wraps the link in a CarAdapter, identifies the
+ * engine ECU, and stores the
  * adapter, ECU and flags in AppContext. The static link outlives the task, so a later task's
  * disconnect closes it, and each failure path closes what was opened so far.
  */
@@ -449,12 +450,16 @@
         }
     }
 
-    /** The first attached FTDI device with a bulk in/out interface, set to the protocol's port config. */
+    /**
+     * The first attached USB serial device that can be opened, set to the protocol's port config:
+     * the vendor chip of UsbSerial with a bulk in/out interface, or a standard CDC ACM device.
+     */
     private ConnectStatus openUsb() throws IOException {
         UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-        // Devices are tried in the map's iteration order, and non-FTDI ones are skipped.
+        // Devices are tried in the map's iteration order, and those that are neither the vendor
+        // chip nor a CDC ACM device are skipped.
         for (UsbDevice device : usb.getDeviceList().values()) {
-            if (device.getVendorId() != UsbSerial.FTDI_VENDOR_ID) {
+            if (!UsbSerial.isSupported(device)) {
                 continue;
             }
             if (!usb.hasPermission(device)) {
@@ -465,8 +470,8 @@
                 status(R.string.msg_conn_usb_no_permission);
                 return ConnectStatus.CONNECTION_FAILURE;
             }
-            // A device with no usable interface, or one that cannot be opened or claimed, gives
-            // null, and the next device is tried.
+            // A device with no usable interface, or one that cannot be opened, claimed or
+            // configured, gives null, and the next device is tried.
             UsbSerial serial = UsbSerial.open(usb, device, portConfig);
             if (serial != null) {
                 link = serial;
@@ -475,15 +480,16 @@
                 return null;
             }
         }
-        // No FTDI device was found or could be opened.
+        // No supported device was found or could be opened.
         status(R.string.msg_conn_usb_no_device);
         return ConnectStatus.CONNECTION_FAILURE;
     }
 
     /**
-     * A USB serial cable with an FTDI chip (the K+DCAN cable's; each packet read starts with two
-     * modem status bytes), set to the protocol's baud rate and parity. Reads run in a thread of
-     * their own, as one request waits for the next packet.
+     * A USB serial cable, set to the protocol's baud rate and parity. It is either the vendor chip
+     * recognised by FTDI_VENDOR_ID, whose packets read each start with two modem status bytes, or a
+     * standard CDC ACM device, whose packets carry data only. Reads run in a thread of their own,
+     * as one request waits for the next packet.
      */
     static class UsbSerial implements Closeable, Runnable {
         private static final int FTDI_VENDOR_ID = 0x0403;
@@ -495,11 +501,25 @@
         private static final int TIMEOUT_MS = 1000;
         /** FTDI sub-integer divisor codes for 0, 1/8 … 7/8. */
         private static final int[] FTDI_SUB_DIVISOR = {0, 3, 2, 4, 1, 5, 6, 7};
+        /** A class request to an interface, host to device, as the CDC line requests are sent. */
+        private static final int CDC_REQUEST_TYPE = 0x21;
+        private static final int CDC_SET_LINE_CODING = 0x20;
+        private static final int CDC_SET_CONTROL_LINE_STATE = 0x22;
+        /** DTR and RTS raised; many CDC ACM devices send nothing until DTR is set. */
+        private static final int CDC_DTR_RTS = 0x03;
+        /** bCharFormat of the line coding for one stop bit. */
+        private static final byte CDC_ONE_STOP_BIT = 0;
+        private static final byte DATA_BITS = 8;
 
         private final UsbDeviceConnection connection;
         private final UsbEndpoint endpointIn;
         private final UsbEndpoint endpointOut;
         private final UsbRequest request = new UsbRequest();
+        /**
+         * Bytes at the start of each packet read that are not data: two for the vendor chip, none
+         * for a CDC ACM device.
+         */
+        private final int statusBytes;
         /**
          * Bytes from the reader thread waiting to be read; every access synchronises on this
          * deque.
@@ -559,40 +579,75 @@
             }
         };
 
-        static UsbSerial open(UsbManager usb, UsbDevice device, PortConfig portConfig) {
-            // Takes the first interface with both a bulk IN and a bulk OUT endpoint. If one
-            // direction has several, the last one found is used.
+        /** The vendor chip by its vendor id, or any device with both CDC ACM interfaces. */
+        static boolean isSupported(UsbDevice device) {
+            return device.getVendorId() == FTDI_VENDOR_ID || isCdcAcm(device);
+        }
+
+        private static boolean isCdcAcm(UsbDevice device) {
+            return findInterface(device, UsbConstants.USB_CLASS_COMM) != null
+                    && findInterface(device, UsbConstants.USB_CLASS_CDC_DATA) != null;
+        }
+
+        /** The first interface of the class, or null when the device has none. */
+        private static UsbInterface findInterface(UsbDevice device, int interfaceClass) {
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = device.getInterface(i);
-                UsbEndpoint endpointIn = null;
-                UsbEndpoint endpointOut = null;
-                for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-                    if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                            endpointIn = endpoint;
-                        } else {
-                            endpointOut = endpoint;
-                        }
+                if (usbInterface.getInterfaceClass() == interfaceClass) {
+                    return usbInterface;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The bulk IN and OUT endpoints of the interface, in that order, or null when it lacks
+         * one of them. If one direction has several, the last one found is used.
+         */
+        private static UsbEndpoint[] bulkEndpoints(UsbInterface usbInterface) {
+            UsbEndpoint endpointIn = null;
+            UsbEndpoint endpointOut = null;
+            for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                        endpointIn = endpoint;
+                    } else {
+                        endpointOut = endpoint;
                     }
                 }
-                if (endpointIn != null && endpointOut != null) {
+            }
+            return endpointIn != null && endpointOut != null ? new UsbEndpoint[]{endpointIn, endpointOut} : null;
+        }
+
+        static UsbSerial open(UsbManager usb, UsbDevice device, PortConfig portConfig) {
+            // The vendor id decides first: the vendor chip is driven with its own requests even if
+            // it also offered standard interfaces.
+            return device.getVendorId() == FTDI_VENDOR_ID
+                    ? openVendorChip(usb, device, portConfig)
+                    : openCdcAcm(usb, device, portConfig);
+        }
+
+        private static UsbSerial openVendorChip(UsbManager usb, UsbDevice device, PortConfig portConfig) {
+            // Takes the first interface with both a bulk IN and a bulk OUT endpoint.
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                UsbEndpoint[] endpoints = bulkEndpoints(usbInterface);
+                if (endpoints != null) {
                     UsbDeviceConnection connection = usb.openDevice(device);
                     // force=true detaches a kernel driver bound to the interface. If opening or
                     // claiming fails, null is returned without trying later interfaces.
                     if (connection == null || !connection.claimInterface(usbInterface, true)) {
                         return null;
                     }
-                    return new UsbSerial(connection, endpointIn, endpointOut, portConfig);
+                    configureVendorChip(connection, portConfig);
+                    return new UsbSerial(connection, endpoints[0], endpoints[1], FTDI_STATUS_BYTES);
                 }
             }
             return null;
         }
 
-        private UsbSerial(UsbDeviceConnection connection, UsbEndpoint endpointIn, UsbEndpoint endpointOut, PortConfig portConfig) {
-            this.connection = connection;
-            this.endpointIn = endpointIn;
-            this.endpointOut = endpointOut;
+        private static void configureVendorChip(UsbDeviceConnection connection, PortConfig portConfig) {
             // eighths is the divisor in eighths. At 9600 baud, 24000000/9600 = 2500 gives integer
             // part 2500>>3 = 312 and fraction 2500&7 = 4, whose code FTDI_SUB_DIVISOR[4] = 1 goes
             // into bit 14 (value 16696, index 0).
@@ -602,7 +657,54 @@
             connection.controlTransfer(0x40, 3, (eighths >> 3) | (sub & 3) << 14, sub >> 2, null, 0, TIMEOUT_MS);
             // The parity enum's position is sent as is in bits 8 and up, so reordering that enum
             // changes the parity the device is set to.
-            connection.controlTransfer(0x40, 4, 8 | portConfig.getParity().ordinal() << 8, 0, null, 0, TIMEOUT_MS);
+            connection.controlTransfer(0x40, 4, DATA_BITS | portConfig.getParity().ordinal() << 8, 0, null, 0, TIMEOUT_MS);
+        }
+
+        private static UsbSerial openCdcAcm(UsbManager usb, UsbDevice device, PortConfig portConfig) {
+            UsbInterface control = findInterface(device, UsbConstants.USB_CLASS_COMM);
+            UsbInterface data = findInterface(device, UsbConstants.USB_CLASS_CDC_DATA);
+            UsbEndpoint[] endpoints = data == null ? null : bulkEndpoints(data);
+            if (control == null || endpoints == null) {
+                return null;
+            }
+            UsbDeviceConnection connection = usb.openDevice(device);
+            if (connection == null) {
+                return null;
+            }
+            // Both interfaces are claimed: the line settings go to the control interface, the
+            // bytes through the data interface. A device that refuses either is closed again.
+            if (!connection.claimInterface(control, true) || !connection.claimInterface(data, true)
+                    || !configureCdcAcm(connection, control.getId(), portConfig)) {
+                connection.close();
+                return null;
+            }
+            return new UsbSerial(connection, endpoints[0], endpoints[1], 0);
+        }
+
+        /** SET_LINE_CODING, then SET_CONTROL_LINE_STATE; false when the device rejects either. */
+        private static boolean configureCdcAcm(UsbDeviceConnection connection, int controlIndex, PortConfig portConfig) {
+            long baud = portConfig.getBaudrate();
+            // dwDTERate little-endian, then 1 stop bit, the parity and 8 data bits. CDC numbers
+            // the parity none, odd, even, mark, space like SET_DATA above, so the enum's position
+            // is sent as is here too.
+            byte[] lineCoding = {
+                    (byte) baud, (byte) (baud >> 8), (byte) (baud >> 16), (byte) (baud >> 24),
+                    CDC_ONE_STOP_BIT, (byte) portConfig.getParity().ordinal(), DATA_BITS
+            };
+            if (connection.controlTransfer(CDC_REQUEST_TYPE, CDC_SET_LINE_CODING, 0, controlIndex,
+                    lineCoding, lineCoding.length, TIMEOUT_MS) < 0) {
+                return false;
+            }
+            return connection.controlTransfer(CDC_REQUEST_TYPE, CDC_SET_CONTROL_LINE_STATE, CDC_DTR_RTS, controlIndex,
+                    null, 0, TIMEOUT_MS) >= 0;
+        }
+
+        /** The connection is already claimed and configured; this only starts reading. */
+        private UsbSerial(UsbDeviceConnection connection, UsbEndpoint endpointIn, UsbEndpoint endpointOut, int statusBytes) {
+            this.connection = connection;
+            this.endpointIn = endpointIn;
+            this.endpointOut = endpointOut;
+            this.statusBytes = statusBytes;
             // The single UsbRequest is bound to the IN endpoint once and reused for every read by
             // the reader thread.
             request.initialize(connection, endpointIn);
@@ -625,9 +727,9 @@
                     break;
                 }
                 synchronized (received) {
-                    // Bytes from index FTDI_STATUS_BYTES up to the buffer's position are kept, so
-                    // a packet holding only the status bytes adds nothing.
-                    for (int i = FTDI_STATUS_BYTES; i < buffer.position(); i++) {
+                    // Bytes from index statusBytes up to the buffer's position are kept, so a
+                    // packet holding only the status bytes adds nothing; with none, all are kept.
+                    for (int i = statusBytes; i < buffer.position(); i++) {
                         received.add(buffer.get(i));
                     }
                 }
